The A01 Metro Center sign has one shape, the outline, and it reaches far beyond its own block. Along the sign it runs from -16 to 32, and the top posts stick out to -2 and 18. As far as I can tell, collision falls back on that outline. An entity can then bump into the sign a full block away, inside a neighbour's space, and whether it does probably depends on which positions the game checks. Collision should stay inside the block's own cell and still follow FACING. The outline, used for selection, should stay as it is.

The block defines its outline in method_9530 by switching on FACING. Each case returns a union of five boxes. The longest is the sign face, which for field_11043 runs from -16 to 32 on the first coordinate, 2 to 12 in height and 7.5 to 8.5 in depth. Two uprights run from 12 to 15, at 0 to 1 and 15 to 16. Two caps on top, from 15 to 16, run from -2 to 3 and from 13 to 18. The field_11034 and field_11039 cases swap the first and third coordinates. The comment there already says the cases reduce to two outlines, one along each horizontal axis.

The block does not override the collision method, method_9549. As far as I know, the inherited collision shape is the outline whenever the block is collidable. Nothing in the settings turns collision off, so the sign probably collides with that same wide union. The long box and the two caps then produce collision a whole block into each neighbouring cell on both sides, and two units past the cell on each side at the top.

That is a problem for physical contact more than for looks. Collision that far outside a block's own cell is probably found only when this block's position is among those the game looks at for a moving entity. So a player walking toward the overhang could stop on it from one direction and slip into it from another. Two signs placed side by side would also stack overlapping collision in each other's cells. The outline is a different case. It is only used for selection and hit testing, where the wide frame is useful because it shows the whole sign, so I want to leave method_9530 alone.

The fix is to give the block its own collision shape that follows FACING like the outline, with every box cut to the 0 to 16 range. I am not deriving it from the outline by intersecting with a full cube. That needs combining helpers the file does not call today. Writing the trimmed boxes out with method_9541 and method_17786, as method_9530 already does, keeps the file in one style, and a reader can check the numbers directly against the outline boxes.

The trimming is simple because all the oversized parts lie along the sign's length. The face from -16 to 32 becomes 0 to 16. The uprights at 0 to 1 and 15 to 16 are already inside and stay. The cap from -2 to 3 becomes 0 to 3, and the cap from 13 to 18 becomes 13 to 16. Height and depth never leave the cell, so 2 to 16 and 7.5 to 8.5 stay as they are.

For the case structure, I only need the two axes the method_9530 comment already points out. I group field_11034 with field_11039 for the boxes that lie along the third coordinate, and let default carry the field_11043 boxes, as in the outline. FACING comes from class_2383.field_11177, so field_11035 is the only other value, and it lands in default just as it does for the outline. I do not copy the outline's habit of a separate case per direction with the boxes reordered, because reordering the members of a union does not change the result.

Here is a field_11043 sign. Today its collision should match the outline, so it spans -16 to 32 on the first coordinate and its top caps reach -2 and 18. With the new method, its collision spans exactly 0 to 16. The caps cover 0 to 3 and 13 to 16, and the uprights and face keep their heights. Its outline still spans -16 to 32. A sign placed so that FACING is field_11034 gets the swapped boxes: the face covers 0 to 16 on the third coordinate, between 7.5 and 8.5 on the first. The same applies to field_11039.

Other behaviour stays the same. Placement in method_9605, rotation in method_9598 and mirroring in method_9569 only write FACING and do not touch shapes. The state definition is still FACING alone, so saved block states and the registration through A01MetroCenterBlock::new are unaffected. The checks on placed, rotated and mirrored FACING values keep getting the same directions. method_26159 still returns class_259.method_1073() for every state, and its comment stays true.

One edge case is the vertical extent. The sign starts at height 2, so the bottom two units of the cell have no collision. That matches the outline and is intended, because entities can pass under the face at floor level. I am keeping the heights unchanged so collision and outline agree everywhere inside the cell. The only thing that changes is what lay outside it.

Comments need small updates. The class header lists what each method except method_9579 and method_9505 does, and it should now mention that method_9549 picks the trimmed boxes. The comment above the outline switch should say that collision uses the same two outlines, cut to the cell. Otherwise a reader might think the outline is also what entities bump into. I also add a short Javadoc on the new method explaining why it exists, so nobody later removes it as a duplicate of method_9530.

A test should pin down a few things. For the default north state, the collision shape's bounds lie within 0 and 1 on every axis once scaled to block units. For that same state, the outline's bounds still reach from -1 to 2 on the first axis. For a state rotated with class_2470.CLOCKWISE_90, which gives field_11034, the collision lies within the cell and is thin on the first axis rather than the third. A test should also check that the collision is not empty, so entities can still stand against the sign.

Callers will notice only one thing: the sign's collision now ends at the edge of its own block instead of reaching into the neighbouring ones. Selection, drops, light behaviour and every FACING transition behave as before.

@@ -3,8 +3,9 @@
  * rewritten by placement, rotation and mirroring. The constructor sets fixed settings and a
  * default FACING of class_2350.field_11043. method_9515 registers FACING, and method_9605,
  * method_9598 and method_9569 each return a state with a new FACING value. method_9530 reads
- * FACING to pick a union of five boxes, method_26159 ignores the state, and method_9560 adds a
- * one-item fallback when the inherited drops are empty.
+ * FACING to pick a union of five boxes, method_9549 picks the same boxes cut down to the block's
+ * own 0 to 16 cell, method_26159 ignores the state, and method_9560 adds a one-item fallback when
+ * the inherited drops are empty.
  */
 package net.mcreator.dcmetrosigns.block;
 
@@ -76,7 +77,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The field_11043 and default cases list the same five boxes in different orders, as do
         // field_11034 and field_11039. The union therefore gives just two outlines: one lying
-        // along the first coordinate and one lying along the third.
+        // along the first coordinate and one lying along the third. Collision in method_9549 uses
+        // these same two outlines, trimmed to the block's own 0 to 16 cell.
         switch (state.method_11654(FACING)) {
             case field_11043:
                 // The first box spans -16 to 32, three times the 0 to 16 range, and the top pair
@@ -111,6 +113,38 @@
                         method_9541(0, 12, 7.5, 1, 15, 8.5),
                         method_9541(-2, 15, 7.5, 3, 16, 8.5),
                         method_9541(13, 15, 7.5, 18, 16, 8.5));
+        }
+    }
+
+    /**
+     * Collision follows FACING like method_9530 but keeps every box inside the block's own 0 to
+     * 16 cell. The outline's face runs from -16 to 32 and its top caps reach -2 and 18; here the
+     * face runs from 0 to 16 and the caps stop at 0 and 16, while heights and depth are unchanged.
+     * Collision that far into neighbouring cells is not reliably met by moving entities, so the
+     * wide frame is kept for selection only.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        switch (state.method_11654(FACING)) {
+            // Boxes lying along the third coordinate, as in the field_11034 and field_11039
+            // outlines.
+            case field_11034:
+            case field_11039:
+                return class_259.method_17786(
+                        method_9541(7.5, 2, 0, 8.5, 12, 16),
+                        method_9541(7.5, 12, 0, 8.5, 15, 1),
+                        method_9541(7.5, 12, 15, 8.5, 15, 16),
+                        method_9541(7.5, 15, 13, 8.5, 16, 16),
+                        method_9541(7.5, 15, 0, 8.5, 16, 3));
+            // field_11043 and every other FACING value get the boxes lying along the first
+            // coordinate, matching the default of method_9530.
+            default:
+                return class_259.method_17786(
+                        method_9541(0, 2, 7.5, 16, 12, 8.5),
+                        method_9541(0, 12, 7.5, 1, 15, 8.5),
+                        method_9541(15, 12, 7.5, 16, 15, 8.5),
+                        method_9541(13, 15, 7.5, 16, 16, 8.5),
+                        method_9541(0, 15, 7.5, 3, 16, 8.5));
         }
     }
 
